The follow button on another user's profile decides what to do by reading its own caption back and comparing it with translated text. Wording meant only for display therefore controls which request is sent, and a caption that does not survive upper-casing leaves the button doing nothing. The screen should know for itself whether the viewer follows this profile, and the caption should only show that. Until a profile reply has settled the question, no follow or unfollow request should go out. Captions, request values, the reported follow result and the stored following count stay the same.

The caption on followButton does two jobs today. It tells the viewer what a tap will do, and it is also the only place where this screen remembers whether the viewer follows the profile. toggleFollow reads the text back, compares it with the follow and unfollow strings, and picks the request from the result. The success branch for a follow reply reads the same text again to decide which way to flip. Display wording is acting as program state, and that is the awkwardness I want to remove.

The comparison ignores case only because the label is written with toUpperCase, so the reader has to undo what the writer did. That is not always possible. If a translation of the unfollow string contained the letter ß, upper-casing would turn it into SS, the text would be one character longer, and equalsIgnoreCase against the resource would be false. Neither branch in toggleFollow would match, and the tap would silently send nothing. The request values themselves come from separate untranslatable strings, which suggests wording and meaning are already supposed to be kept apart.

What the screen needs is one explicit piece of state with three possible values: following, not following, and not known yet. I make it a small private enum held in a private field, starting at UNKNOWN. The label is then derived from the status and never read back. The header comment currently describes the label as the shared state, so it has to change along with the code.

A plain boolean is the obvious smaller choice, but it has no honest starting value. False would claim that the viewer does not follow the profile before any reply has said so, and toggleFollow would act on that claim. A nullable Boolean could express the third case, though every reader would have to remember what null stands for. Three named constants say it outright, and the switch in toggleFollow then covers each of them visibly.

Reusing followState is tempting, since it already holds "1" or "0". It means something else, however: it records the last successful change during this visit and stays null when nothing has changed. Filling it from the profile reply would make an ordinary visit look like a follow change to whatever consumes that value. I leave its type, its values and the moments at which it is set alone, and keep the new status beside it as a separate fact.

Status and caption must not drift apart, so a single private method, showFollowStatus, sets both. It stores the status, chooses the unfollow string for FOLLOWING and the follow string otherwise, and upper-cases it as the present code does. Both reply handlers go through it, so no handler writes the follow caption directly any more. What the viewer reads is the same text as before.

Take a profile reply whose follow flag is "1", with an English unfollow string of "Unfollow". Today the button is set to "UNFOLLOW"; on a tap by a signed-in viewer, toggleFollow finds that this does not equal the follow string, finds that it does equal the unfollow string, and sends the unfollow action. Under the new code the reply sets FOLLOWING and the button still shows "UNFOLLOW". The tap goes to the FOLLOWING case and sends the same action, without consulting any text.

Now take a successful reply to a follow request while the stored count is "5". At present the label matches the follow string, followState becomes "1", the label turns to the unfollow wording, and the count becomes 6 because followState is then compared with "1". With the new code NOT_FOLLOWING yields nowFollowing as true. That one value gives followState "1", the FOLLOWING status and an increment of 1, so the count is again 6. In the opposite direction it gives "0", NOT_FOLLOWING and a count of 4.

I keep the order of work in that branch. The status and caption change first, and only then is the stored count parsed and adjusted. The present fallback is preserved too: any label other than the follow wording leads to followState "0", and likewise any status other than NOT_FOLLOWING does so now. The reply still reverses whatever is current when it arrives. Tying each reply to the action that was sent would be a different behaviour, and I do not want to mix it in here.

The viewer's own profile needs some care. That branch disables the button and greys it without touching the caption, and I leave it exactly so. The status is not set there either, which means it stays UNKNOWN if this is the first reply. An earlier status survives a later reload, just as an earlier caption does now. The comment on UNKNOWN should mention this case, because otherwise the name suggests only a reply that is still pending.

One difference is deliberate. If toggleFollow runs before a profile reply has settled the matter, for example on returning from sign-in to a recreated screen, today's outcome depends on whatever text the button happens to carry. With the new status it sends nothing, since the screen does not yet know which request would be right. A signed-out viewer is still sent to sign in with request code 1, because that check comes before the status is looked at.

I know of a test that expects the caption "FOLLOW" on a loaded profile and then clicks the button; both the public button and its text stay as they are, so it should hold unchanged. Further tests should pin down a follow and then an unfollow, checking the caption, followState and the stored count after each successful reply. Another should call toggleFollow for a signed-in viewer before any profile reply and expect no request. The most telling one alters the caption by hand after loading and checks that the tap still sends the action matching the status.

@@ -3,8 +3,8 @@
  * onCreate binds the views and calls loadProfile, which sends a "public_profile" request.
  * onResponse fills the screen from that reply and handles the "userfollow" reply that
  * sendFollowRequest triggers. reportEvent and onMessage route failures and error-view retries back
- * into loadProfile or toggleFollow by the same string tags. The follow button's current label is
- * the shared state that decides whether the next request follows or unfollows. followState records
+ * into loadProfile or toggleFollow by the same string tags. followStatus decides whether the next
+ * request follows or unfollows, and the follow button's label only shows it. followState records
  * the last successful change so that onBackPressed can hand it back when the screen was opened
  * from a story.
  */
@@ -94,6 +94,25 @@
      * no follow change succeeded during this visit.
      */
     public String followState;
+
+    /**
+     * Whether the viewer follows the profile on screen.
+     */
+    private enum FollowStatus {
+        /**
+         * No profile reply has settled the question; the viewer's own profile does not settle it
+         * either.
+         */
+        UNKNOWN,
+        NOT_FOLLOWING,
+        FOLLOWING
+    }
+
+    /**
+     * Decides what the follow button does next; it is changed only through showFollowStatus, which
+     * keeps the button's label in step.
+     */
+    private FollowStatus followStatus = FollowStatus.UNKNOWN;
     public LinearLayout profileLayout;
     public LinearLayout networkErrorContainer;
 
@@ -224,18 +243,30 @@
     }
 
     /**
-     * Chooses the action from the button's current text, compared case-insensitively because
-     * onResponse sets the label in upper case; for example, "FOLLOW" matches the follow string. If
-     * the label matches neither string, nothing is sent. A signed-out viewer is sent to sign in
-     * with request code 1 instead.
+     * Records the status and labels the button, in upper case, with the action a tap will take:
+     * unfollow while the viewer follows the profile, follow otherwise.
+     */
+    private void showFollowStatus(FollowStatus status) {
+        followStatus = status;
+        int label = status == FollowStatus.FOLLOWING ? R.string.unfollow : R.string.follow;
+        followButton.setText(getString(label).toUpperCase());
+    }
+
+    /**
+     * Chooses the action from followStatus. While the status is UNKNOWN, nothing is sent. A
+     * signed-out viewer is sent to sign in with request code 1 instead.
      */
     public final void toggleFollow() {
         if (AppPreferences.isUserLoggedIn(getApplicationContext())) {
-            String label = followButton.getText().toString();
-            if (label.equalsIgnoreCase(getString(R.string.follow))) {
-                sendFollowRequest(getString(R.string.follow_untranslatable));
-            } else if (label.equalsIgnoreCase(getString(R.string.unfollow))) {
-                sendFollowRequest(getString(R.string.unfollow_untranslatable));
+            switch (followStatus) {
+                case NOT_FOLLOWING:
+                    sendFollowRequest(getString(R.string.follow_untranslatable));
+                    break;
+                case FOLLOWING:
+                    sendFollowRequest(getString(R.string.unfollow_untranslatable));
+                    break;
+                case UNKNOWN:
+                    break;
             }
         } else {
             Intent loginIntent = new Intent(getApplicationContext(), AuthenticationActivity.class);
@@ -328,9 +359,9 @@
                         followButton.setEnabled(false);
                         followButton.setBackgroundColor(Color.GRAY);
                     } else if (isFollow.trim().equalsIgnoreCase("1")) {
-                        followButton.setText(getString(R.string.unfollow).toUpperCase());
+                        showFollowStatus(FollowStatus.FOLLOWING);
                     } else {
-                        followButton.setText(getString(R.string.follow).toUpperCase());
+                        showFollowStatus(FollowStatus.NOT_FOLLOWING);
                     }
                     userName = accountDetails.getUserDetails().getName();
                     userName = WordUtils.capitalizeFully(userName);
@@ -377,27 +408,18 @@
                 FollowingResponse followingResponse = gson.fromJson(response.toString(), FollowingResponse.class);
                 String statusCode = followingResponse.getStatus();
                 if (statusCode.equalsIgnoreCase(getString(R.string.success))) {
-                    // The button is flipped according to the label it had when the request was
-                    // sent: a "follow" label becomes UNFOLLOW with followState "1", and any other
-                    // label becomes FOLLOW with followState "0".
-                    if (followButton.getText().toString().equalsIgnoreCase(getString(R.string.follow))) {
-                        followState = "1";
-                        followButton.setText(getString(R.string.unfollow).toUpperCase());
-
-                    } else {
-                        followState = "0";
-                        followButton.setText(getString(R.string.follow).toUpperCase());
-                    }
+                    // A successful reply reverses the current status: NOT_FOLLOWING becomes
+                    // FOLLOWING with followState "1", and anything else becomes NOT_FOLLOWING with
+                    // followState "0".
+                    boolean nowFollowing = followStatus == FollowStatus.NOT_FOLLOWING;
+                    followState = nowFollowing ? "1" : "0";
+                    showFollowStatus(nowFollowing ? FollowStatus.FOLLOWING : FollowStatus.NOT_FOLLOWING);
 
                     // Keeps the viewer's stored following count in step, with "0" as the default.
                     // For example, a stored "5" becomes "6" after a follow and "4" after an
                     // unfollow.
                     int followingCount = Integer.parseInt(AppPreferences2.get(getApplicationContext()).appPrefs.getString("user_following_count", "0"));
-                    if (followState.equalsIgnoreCase("1")) {
-                        followingCount = followingCount + 1;
-                    } else {
-                        followingCount = followingCount - 1;
-                    }
+                    followingCount += nowFollowing ? 1 : -1;
 
                     AppPreferences2.get(getApplicationContext()).appPrefs.putString("user_following_count", String.valueOf(followingCount));
                     Intent data = new Intent();
